The overlay guide's looping hand and switch animation keeps running for as long as the activity exists, even when the guide cannot be seen. If the user presses Home or another screen covers it, the endless loop goes on driving views nobody is looking at, which wastes CPU time and battery. The loop should run only while the guide is on screen, and should play again from the start of its cycle whenever the user returns. Opening and closing the guide must otherwise look the same, and a failure in the animation must still leave a usable, motionless guide.

The animation's lifetime is tied to the wrong pair of callbacks. `onCreate` calls `anim()`, which builds the `AnimatorSet` and calls `start()` on it straight away, and the only `cancel()` sits in `onDestroy`. Both repeats are infinite, so nothing ends the loop in between. An activity can spend a long time between those two points without being visible: the user presses Home, switches to another app, or a different full screen opens on top.

During that time the animators are still started, so they can keep asking for frames and writing values into the two views. Some platform versions probably pause infinite animators by themselves once an app has been in the background for a while, but that does not cover another activity of the same app lying on top, and I do not want the screen to depend on it. The activity knows exactly when it becomes visible and when it stops being visible, so it should say so.

A concrete case: the guide opens, the user presses Home after 3000 ms and comes back a minute later. With the present lines the set stays started for that whole minute, which at 1200 ms per cycle is up to 50 cycles played to nobody. With the new lines `onStop` cancels the set when the guide leaves the screen, no cycles run while it is away, and `onStart` starts it again when the guide returns.

The second case is the ordinary one: the guide opens, the user watches and then taps to close it. Today the loop starts in `onCreate` and is cancelled in `onDestroy`. Afterwards it starts in `onStart`, which follows `onCreate` before anything is drawn, and is cancelled in `onStop`, which comes before `onDestroy`. The user sees the same motion, and the loop ends slightly earlier on the way out.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is visibility, not focus. In split screen, or with a translucent activity in front, the guide can be paused while still in full view, and freezing the hand there would look like a fault. Stopped is the state in which the user really sees nothing of it.

I also considered `pause()` and `resume()` on the set, which would continue from the same frame. They need a distinction between the first start and later ones, and they leave a started set behind if the activity is destroyed while stopped. A plain `cancel()` followed by `start()` has neither problem. The price is that a return begins a new cycle: in the example the hand leaves halfway through its third cycle and comes back at 0 instead of partway along. The loop already jumps back to 0 at every cycle, so that is nothing new to the eye.

Building and starting therefore have to be separated. The set can be reused after a cancel, so I build it once from `onCreate` and only start and cancel it afterwards; creating fresh animators on every return would gain nothing. The 1200 ms duration and the pairing of `handSlide` with `switchFade` belong to the building step and keep their values.

Error handling needs care, because one try block currently covers both steps and promises that the guide still opens without motion. After the split, each step needs its own guard, otherwise an exception from `start()` would escape from `onStart` and close the screen. There is also a small trap in the order of assignment. Today the `animatorSet` field is filled before the set is configured, so a failure in `playTogether` would leave a half-configured set in it. That is harmless while nothing uses the field except `cancel()`, but with a later start it would matter. I fill a local variable first and assign the field last, so null reliably means that there is nothing to play.

With the cancel in `onStop`, the `onDestroy` override has no work left. If the activity was ever started, `onStop` runs before destruction; if it finishes before being started, the animation was never started either. Keeping a second cancel would only suggest that some path needs it. Cancelling a set that never managed to start does nothing, so `onStop` needs only the null check. The class comment describes the old lifetime and has to change with it, and so does the remark about when the field stays null.

A test should drive the activity through its lifecycle and pin down the states: the set is started after `onStart`, not started after `onStop`, and started again after a second `onStart`. Moving only to paused and back should leave it started throughout. Destroying the activity from the stopped state should pass without an exception. The failure path is harder to provoke, but with the field left null, both `onStart` and `onStop` should complete quietly and the guide should remain open.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide screen that loops a hand image sliding sideways while a switch image fades in,
  * and closes on a tap on the backdrop or the close button. onCreate inflates the layout, wires
- * both taps to finish, flips the hand's top margin and then starts the looping animation.
- * onDestroy cancels the shared animator set, so the infinite animators stop with the activity.
+ * both taps to finish, flips the hand's top margin and then builds the looping animation.
+ * onStart starts the shared animator set and onStop cancels it, so the infinite animators run only
+ * while the guide is on screen.
  */
 package com.minovex.ui.notification.guide;
 
@@ -32,12 +33,13 @@
 
     private ImageView ivHand;
     private ImageView iv_switch;
+    // Built once in onCreate and reused for every start; null if building it failed.
     private AnimatorSet animatorSet;
 
-    private void anim() {
+    private void buildAnim() {
 
-        // Any failure while building or starting the animation is swallowed, so the guide still
-        // opens without motion.
+        // Any failure while building the animation is swallowed, so the guide still opens without
+        // motion.
         try {
             // Slides the hand from 0 to 20 dp to the right, jumping back to 0 at the start of each
             // cycle.
@@ -50,11 +52,23 @@
             switchFade.setRepeatMode(ValueAnimator.RESTART);
             switchFade.setRepeatCount(ValueAnimator.INFINITE);
 
-            animatorSet = new AnimatorSet();
+            AnimatorSet set = new AnimatorSet();
             // The duration set on the AnimatorSet applies to both children, so the slide and the
             // fade run in step on the same 1200 ms cycle.
-            animatorSet.setDuration(1200);
-            animatorSet.playTogether(handSlide, switchFade);
+            set.setDuration(1200);
+            set.playTogether(handSlide, switchFade);
+            // Assigned last, so a half-configured set is never started.
+            animatorSet = set;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void startAnim() {
+        if (animatorSet == null) {
+            return;
+        }
+        // A failure to start is swallowed too, so the guide stays open without motion.
+        try {
             animatorSet.start();
         } catch (Exception ignored) {
         }
@@ -82,14 +96,22 @@
         ivHand.setLayoutParams(layoutParams);
 
         iv_switch = findViewById(R.id.iv_switch);
-        anim();
+        buildAnim();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // animatorSet stays null if anim() threw before creating it; cancelling it stops both
-        // infinite repeats.
+    protected void onStart() {
+        super.onStart();
+        // Also runs when the user comes back to the guide; the loop then begins a new cycle.
+        startAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The guide is no longer visible, so both infinite repeats are stopped here. onStop also
+        // precedes onDestroy once the activity was started, so no later cancel is needed.
+        // animatorSet stays null if buildAnim() failed.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
